In the collection list, tapping an entry that cannot be opened goes wrong in one of two ways. If the entry has one of the four known content types but no contentId, the tap crashes the app. If its contentType is missing or is not one the list knows, the tap does nothing, so the list looks broken. One bad record should not take the app down or leave the user guessing. In all of these cases no screen should open and a short on-screen message should say that the content cannot be opened. Complete entries must open exactly as they do today.

The tap listener takes the tapped CollectBean and routes on item.contentType. There are four branches, "video", "softArticle", "videoCollect" and "educationDynamics", and each one starts its own activity with item.contentId!! and item.contentType!!. There is no else branch in that inner when. The routing therefore assumes that every entry is complete and of a known type, while the !! operators show that the bean's fields are declared, or at least treated, as nullable.

Two different failures follow from that assumption. An entry with contentType "video" and a null contentId enters the first branch and throws a NullPointerException at item.contentId!!, on the main thread, inside a click callback. An entry with a null contentType, or with a type outside the four, matches no branch and the listener ends silently. The existing comment says that a null contentType also throws at the !!, but that cannot happen: null equals none of the four strings, so those operators are never reached with a null type. I have to replace that comment anyway, and the new one should describe the real cases.

Both failures mean the same thing to the user: this entry has no detail screen to show. I want one outcome for all of them, which is a short toast and no started activity. Putting ?: return in each branch would stop the crash, but it would turn the crash into another silent tap, which is the other half of the problem. Passing an empty or default id instead would be worse, because the detail screen would open and then probably request content that does not exist.

So I read contentId and contentType into local values once, before the routing, and leave the listener with the message if either is null. After that check the compiler knows both values are non-null, so all four branches can pass them directly and the !! operators are no longer needed. An else branch in the inner when handles the unknown types with the same message. The message sits in one small private function because two places need it.

Two inputs show the difference. With contentType "video" and contentId null, the present code throws before VideoSingleDetailActivity starts, while the new code shows the toast and returns. With contentType "audio" and a valid contentId, the present code does nothing at all, while the new code falls through to the else branch and shows the toast. An entry with contentType "softArticle" and a valid id still reaches SoftArticleActivity.start with mActivity and the same two values.

One combination deserves a mention: an entry with a null contentId and also an unknown type. Today it has no effect, since no branch evaluates the id; afterwards it is caught by the null check and gets the message once, because the early return keeps it from reaching the when. I do not treat an empty contentId as missing. It does not crash the tap today, and deciding whether such a value is valid is a separate question, so it keeps going to the detail screen.

For the message I use the platform Toast with mActivity, which is already the context handed to each start call, so only the Toast import is new. The text is written in Chinese in the code, as a fixed sentence saying that the content cannot be opened for now. It does not tell the user whether the id or the type is at fault, since neither would mean anything to them. The file's header comment describes the routing, so it has to mention the entries that open nothing.

A test should tap one entry per known type and check that the right activity starts with the entry's contentId and contentType. It should then tap an entry with a null id, one with a null type and one with an unknown type, and check each time that no activity starts, nothing is thrown and the toast appears. The null id case matters most, because it is the only one of the three that crashes now.

@@ -3,11 +3,13 @@
  * screen when an entry is tapped. The base list fragment handles refreshing and paging through the
  * refresh layout, recycler view and adapter that the overrides return. The collection category
  * comes from the fragment arguments and is passed to the view model. A tap is routed on
- * contentType to one of four activities, and contentId and contentType are passed along.
+ * contentType to one of four activities, and contentId and contentType are passed along. An entry
+ * that lacks either value, or has any other contentType, opens nothing and shows a short message.
  */
 package com.school.education.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -70,32 +72,42 @@
         collectAdapter.setOnItemClickListener { adapter, view, position ->
             when (val item = (adapter as CollectAdapter).getItem(position)) {
                 else -> {
-                    // A contentType outside the four strings below leaves the tap without effect;
-                    // a null contentId or contentType throws at the !! before any screen opens.
-                    when (item.contentType) {
+                    // Every detail screen needs both values, so an entry that lacks one of them
+                    // cannot be opened, whatever its type is.
+                    val contentId = item.contentId
+                    val contentType = item.contentType
+                    if (contentId == null || contentType == null) {
+                        showCannotOpen()
+                        return@setOnItemClickListener
+                    }
+                    when (contentType) {
                         "video" -> {
                             VideoSingleDetailActivity.start(
                                 mActivity,
-                                item.contentId!!, item.contentType!!
+                                contentId, contentType
                             )
                         }
                         "softArticle" -> {
                             SoftArticleActivity.start(
                                 mActivity,
-                                item.contentId!!, item.contentType!!
+                                contentId, contentType
                             )
                         }
                         "videoCollect" -> {
                             VideoCollectDetailActivity.start3(
                                 mActivity,
-                                item.contentId!!, item.contentType!!
+                                contentId, contentType
                             )
                         }
                         "educationDynamics" -> {
                             EducationDynamicsActivity.start(
                                 mActivity,
-                                item.contentId!!, item.contentType!!
+                                contentId, contentType
                             )
+                        }
+                        // A type without a detail screen in this list.
+                        else -> {
+                            showCannotOpen()
                         }
                     }
                 }
@@ -118,6 +130,14 @@
         view!!.findViewById<RecyclerView>(R.id.rv_content).addItemDecoration(divider)
     }
 
+    /**
+     * Tells the user that the tapped entry has no detail screen to open, because its contentId or
+     * contentType is missing or its contentType is not one that this list can route.
+     */
+    private fun showCannotOpen() {
+        Toast.makeText(mActivity, "该内容暂时无法打开", Toast.LENGTH_SHORT).show()
+    }
+
     override fun retry() {
 
     }
